The application explorer tree ignores the workbench's label decorations almost everywhere. Source items get the decorator overlay on their icon, but no item gets the decorated text. Plain files, projects and web app nodes get neither. So team or other contributed decorations (outgoing-change prefixes, revision suffixes, state overlays) never show up in this view, unlike the other resource views. The tree also does not refresh when those decorations change.

Every item backed by a workspace resource should show the workbench decorations on both its label and its icon. The view should also update when the decorations are recomputed.

Today the label provider consults the workbench decorator manager in exactly one place, getSrcImage. For a source item it builds the JDT image, lays the problem overlay on it, fetches PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator() and calls decorateImage with the item's resource. In the file and project branch of getImage, the image from EclipseHostProjectMgr.getFileImageIcon only goes through mProblemDecorator.decorateImage, and only when Util.UrlToResource finds a workspace resource. The web app branch returns the shared mWebAppImage with no decoration at all. getText never asks any decorator for anything. So the only contributed decoration that can appear is an icon overlay on source items.

That is the gap. The workbench decorators already know how to mark a resource: a repository provider prefixing "> " for outgoing changes, a suffix with a revision, a lock overlay. This view resolves most of its items to resources anyway, for the problem overlays, and then throws that knowledge away for everything but source icons. A user comparing this tree with the navigator sees a file marked dirty in one and clean-looking in the other.

A second weakness sits in the same lines. ILabelDecorator.decorateImage is allowed to return null when it has nothing to add, and getSrcImage assigns the result straight back to img. With a decorator that follows the contract strictly, a source item could end up with a null image and fall through to the generic handling in getImage. Any shared decoration step I write has to treat null as "no decoration" and keep the image it was given. The same applies to decorateText.

Listeners are the third part. addListener and removeListener forward only to the problem decorator, so the viewer hears about marker changes and nothing else. Lightweight workbench decorations are often computed in the background, and the decorator manager announces the result with a label-provider-changed event. Without that event the tree keeps stale decorations until something else refreshes it.

My plan keeps one reference to the workbench label decorator, fetched once in the constructor. getSrcImage and the rest of the class then use the same object, and the listener registrations go to the same instance they are later removed from. Fetching it on every call, as getSrcImage does now, would also work for images. For listeners it would only be safe if the manager always handed back the same object, and I would rather not rely on that.

I then need two small private helpers. The first maps an item to the resource the decorators should see. For source items that is AppExplorerTreeViewer.getItemResource, the same call getSrcImage and getText already use. Otherwise it builds the URL the way getImage does: the project folder for a ProjectArtifactItem, getFullPathUrl for a FileArtifact, FileUtil.getFileUrl for a plain file. It then passes that URL to Util.UrlToResource(null, url). Only toURL on the project folder throws MalformedURLException, and in that case the helper answers null. I check the artifact with instanceof before the cast, because this helper runs for every item, categories included, not only inside the "file" branch where the cast is known to hold. The second helper takes an image and a resource and returns the workbench-decorated image. It falls back to the original image when the image, the resource or the decorator is missing, or when the decorator answers null.

In getImage I keep the existing control flow intact. The file and project branch still returns only when a resource was found and the problem decorator exists. Before returning, it also passes the problem-decorated image through the workbench decoration. In the other cases it falls through exactly as today, so the icon-URL fallback after it is untouched. The web app branch decorates mWebAppImage against the item's resource rather than returning the shared image as-is. The shared image itself is never modified; the decorator manager creates and owns the composite. So dispose still frees only mWebAppImage, the URL cache and the JDT image provider, and does not touch the workbench decorator, which belongs to the workbench. getSrcImage keeps its JDT image and problem overlay and hands the last step to the helper, which fixes the null case as a side effect.

For text, the cleanest move is to turn the present body of getText into a private method that computes the undecorated label, unchanged. The public getText then calls it, resolves the resource, and runs decorateText over the result. I decorate the full label, including a project status suffix or the web app addition. The decorator's prefixes and suffixes then wrap what the user actually sees, which matches how other views decorate their own labels. The alternative is to decorate each return statement separately. The existing method has eight exits, and doing so would scatter the same three lines across all of them.

Take a project named MyProject whose folder is under a repository provider with an outgoing change, while AppXRay is enabled and not building. Today getText returns "MyProject" and the icon is the host folder icon with any problem overlay. With the new lines, the undecorated text is still "MyProject". The resource is the project folder found through its URL, so a decorator that prefixes "> " yields "> MyProject", and the icon also gets that decorator's overlay. If the same project is building, the undecorated text is the name, a space, and the building message, and the prefix goes in front of that whole string.

Now take a source folder under a source root, shown as the package label "com.m7.util". Today the text is exactly that. Afterwards the undecorated text is the same dotted name, and the decorator sees the folder resource from getItemResource, so a revision suffix would appear after the package name. A missing artifact has no resource, because UrlToResource finds nothing for a path that is not on disk. Both its text and its red foreground from getForeground stay exactly as they are. The missing-directory folder image still returns early before any decoration.

The class comment at the top says listeners go to the problem decorator only; that sentence has to change. The addListener comment explains why listeners are forwarded, and it has to mention the second target. The field comment on mProblemDecorator stays true, since it still receives the listeners.

On the listener side there is one thing still to check. The viewer registers its own listener through addListener right after constructing this provider. Events from ProblemsLabelDecorator carry resources as their elements, so that listener probably already translates resources to tree items. Decorator manager events also carry resources, or no elements for a full refresh, so the same handling probably covers them. I still have to confirm it does not treat a full refresh badly.

The cost is one extra UrlToResource lookup per getText call for non-source items. The image path already pays the same lookup. I accept that rather than caching resources per item, which would go stale when projects change.

A test should pin down the following. A plain file item whose resource gets a text decoration now shows the decorated label. A decorator that returns null for both text and image leaves the label and icon unchanged, and never produces a null image for a source item. An item without a resource, such as a missing artifact or a category, keeps its current text and icon-URL image. A listener added to the provider receives an event fired by the workbench decorator, and stops receiving such events after removeListener.

@@ -4,8 +4,9 @@
  * overlays for files and projects, then a web app image created on first use, and finally the
  * item's own icon URL, cached per URL. Project labels get a status suffix, and source folders
  * inside a source root are shown as dotted package names worked out through the viewer's content
- * provider. Images held in the URL cache and the web app field are freed in dispose, and label
- * listeners are forwarded to the problem decorator.
+ * provider. Items backed by a workspace resource also receive the workbench label decorations on
+ * both their text and their image. Images held in the URL cache and the web app field are freed in
+ * dispose, and label listeners are forwarded to the problem decorator and the workbench decorator.
  */
 package com.m7.wide.eclipse.jstudio.appexplorer;
 
@@ -63,6 +64,12 @@
     private JavaElementImageProvider mJavaProvider = new JavaElementImageProvider();
 
     /**
+     * The workbench label decorator, applied to the text and image of every item that maps to a
+     * workspace resource. It belongs to the workbench and is never disposed here.
+     */
+    private ILabelDecorator mWorkbenchDecorator;
+
+    /**
      * Image for web application nodes. Created once and disposed in dispose().
      */
     private Image mWebAppImage = null;
@@ -75,6 +82,7 @@
     public AppExplorerTreeLabelProvider(AppExplorerTreeViewer theViewer)
     {
         mProblemDecorator = new ProblemsLabelDecorator();
+        mWorkbenchDecorator = PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator();
         mViewer = theViewer;
     }
 
@@ -157,7 +165,8 @@
                 IResource resource = Util.UrlToResource(null, url);
                 if (resource != null && mProblemDecorator != null)
                 {
-                    return mProblemDecorator.decorateImage(img, resource);
+                    img = mProblemDecorator.decorateImage(img, resource);
+                    return decorateWithWorkbench(img, resource);
                 }
 
             }
@@ -168,7 +177,7 @@
                     ImageDescriptor imageDesc = Plugin.getImageDescriptor("webapp.gif");
                     mWebAppImage = imageDesc.createImage();
                 }
-                img = mWebAppImage;
+                img = decorateWithWorkbench(mWebAppImage, getDecoratableResource(item));
             }
             if (img != null)
                 return img;
@@ -198,19 +207,77 @@
                 // image flags: overlay and small icons
                 Image img = mJavaProvider.getImageLabel(elem, 3);
                 img = mProblemDecorator.decorateImage(img, rsrc);
-                ILabelDecorator dec = PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator();
-                if (dec != null)
-                    img = dec.decorateImage(img, rsrc);
-                return img;
+                return decorateWithWorkbench(img, rsrc);
             }
         }
         return null;
     }
 
     /**
+     * Finds the workspace resource the workbench decorators should see for an item: the source
+     * resource for source items, otherwise the resource behind the project folder, file artifact or
+     * file. Returns null when the item has no such resource.
+     */
+    private IResource getDecoratableResource(ArtifactItem item)
+    {
+        if (item.isSrc())
+        {
+            IResource rsrc = AppExplorerTreeViewer.getItemResource(item);
+            if (rsrc != null)
+                return rsrc;
+        }
+        URL url = null;
+        try
+        {
+            if (item instanceof ProjectArtifactItem)
+                url = ((ProjectArtifactItem) item).getProject().getProjectFolder().toURL();
+            else if (item.isArtifact() && item.getArtifact() instanceof FileArtifact)
+                url = ((FileArtifact) item.getArtifact()).getFullPathUrl();
+            else if (item.isFile())
+                url = FileUtil.getFileUrl(item.getFile());
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
+        if (url == null)
+            return null;
+        return Util.UrlToResource(null, url);
+    }
+
+    /**
+     * Applies the workbench label decorations of a resource to an image. A null answer from the
+     * decorator means no decoration, so the given image is kept.
+     */
+    private Image decorateWithWorkbench(Image img, IResource resource)
+    {
+        if (img == null || resource == null || mWorkbenchDecorator == null)
+            return img;
+        Image decorated = mWorkbenchDecorator.decorateImage(img, resource);
+        return decorated != null ? decorated : img;
+    }
+
+    /**
      * See @see org.eclipse.jface.viewers.ILabelProvider#getText(Object)
      */
     public String getText(Object obj)
+    {
+        String text = getUndecoratedText(obj);
+        if (text == null || mWorkbenchDecorator == null)
+            return text;
+        IResource resource = getDecoratableResource((ArtifactItem) obj);
+        if (resource == null)
+            return text;
+        // The whole label, status suffixes included, is handed to the workbench decorators; a null
+        // answer means no decoration.
+        String decorated = mWorkbenchDecorator.decorateText(text, resource);
+        return decorated != null ? decorated : text;
+    }
+
+    /**
+     * Computes the label of an item before any workbench decoration is applied.
+     */
+    private String getUndecoratedText(Object obj)
     {
         ArtifactItem item = (ArtifactItem) obj;
         // Source containers are labelled with their project-relative path, for example
@@ -283,9 +350,11 @@
      */
     public void addListener(ILabelProviderListener listener)
     {
-        // Listeners are registered with the problem decorator, so its marker change events reach
-        // the viewer.
+        // Listeners are registered with the problem decorator and the workbench decorator, so both
+        // marker changes and recomputed workbench decorations reach the viewer.
         mProblemDecorator.addListener(listener);
+        if (mWorkbenchDecorator != null)
+            mWorkbenchDecorator.addListener(listener);
     }
 
     /**
@@ -325,6 +394,8 @@
     public void removeListener(ILabelProviderListener listener)
     {
         mProblemDecorator.removeListener(listener);
+        if (mWorkbenchDecorator != null)
+            mWorkbenchDecorator.removeListener(listener);
     }
 
     /**
